The ongoing notification always says "Oyun bağlantınız devam ediyor.", even while the socket is retrying a lost connection or has given up on it. A player who has left the app is told that the game connection is fine when it is not. The text should say when reconnection is under way or has failed, return to the usual text once connected, and keep opening the same screen.

onStartCommand passes the fixed text "Oyun bağlantınız devam ediyor." to showNotification, and nothing in the reconnect handlers touches the notification. Those handlers only forward a response to an emitter, so whatever is on screen in the app can react, but the notification cannot. That is the wrong way round for a player who has switched away, because the notification is then the only thing they see.

The handlers for EVENT_RECONNECTING and EVENT_RECONNECT_FAILED are the natural places to change the text, since they mark exactly the two states the player should know about. For going back to the usual text I prefer EVENT_CONNECT to EVENT_RECONNECT. If retrying has failed and a later explicit connect succeeds, the client probably fires only the connect event, and a restore tied to EVENT_RECONNECT would leave the failure text in place. I call showNotification again instead of using NotificationManager.notify directly. It already builds the whole notification, and staying with the service's own foreground notification should avoid leaving an orphan if a handler is still running while the service stops.

Two values have to be remembered. The first is the activity name from the latest start command, because a socket handler has no intent and would otherwise lose the tap target. The second is the current text, because a start command can arrive in the middle of an outage and must not put the reassuring text back. Socket handlers probably run on a different thread from onStartCommand, so both fields are @Volatile. EVENT_RECONNECTING comes once per attempt, so updateNotification returns early when the text is unchanged. That avoids rebuilding the notification on every retry, and probably also repeated sounds on old Android versions.

Take a start with the "activity" extra "ACGame", followed by a lost connection and two retry attempts. At present the text remains "Oyun bağlantınız devam ediyor." throughout. With the change, the first attempt posts "Oyun bağlantınız koptu, yeniden bağlanılıyor." with "ACGame" still passed as the activity, the second attempt posts nothing, and the next connect event brings back the usual text. If the client gives up instead, the text becomes "Oyun bağlantınız kurulamadı." On an ordinary first connect the stored text already equals the usual one, so nothing extra is posted.

The emitters must receive the same responses as before, so each handler updates the notification only after its onNext call; a failure while posting then cannot swallow the event. A disconnect that is not followed by a reconnecting event leaves the text alone, which seems acceptable for such a short state. A test should fire reconnecting twice and expect one new notification, send a start command in between and expect the reconnecting text to survive, then fire connect and expect the usual text. Updating while the app is in the background still has to be checked on a recent Android version, because the platform restricts foreground service calls there.

@@ -132,6 +132,22 @@
      * timeout report is sent at most once per instance.
      */
     private var isFirstTimeConnect = true
+    private val connectedContent = "Oyun bağlantınız devam ediyor."
+    private val reconnectingContent = "Oyun bağlantınız koptu, yeniden bağlanılıyor."
+    private val reconnectFailedContent = "Oyun bağlantınız kurulamadı."
+    /**
+     * Text the notification currently shows; kept so that a start command during an outage does
+     * not put the connected text back.
+     */
+    @Volatile
+    private var notificationContent = connectedContent
+    /**
+     * The "activity" extra of the latest start command, reused when a socket handler updates the
+     * notification.
+     */
+    @Volatile
+    private var notificationActivity: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -172,7 +188,8 @@
 
         // Posted on every start command, so startForeground is called each time; the "activity"
         // extra picks the screen that a tap on the notification opens.
-        showNotification("Oyun bağlantınız devam ediyor.",intent?.extras?.getString("activity"))
+        notificationActivity = intent?.extras?.getString("activity")
+        showNotification(notificationContent, notificationActivity)
         return START_STICKY
     }
 
@@ -357,6 +374,7 @@
 
             // One ConnectResponse goes out per connect, whatever arguments the event carried.
             socketRepository.connectEmitter.onNext(ConnectResponse())
+            updateNotification(connectedContent)
         }
     }
 
@@ -433,15 +451,29 @@
 
     /**
      * Passes the socket's reconnect events, with their first argument as the reason, to the
-     * reconnect emitters.
+     * reconnect emitters, and shows in the notification that reconnecting is under way or failed.
      */
     private fun setReconnectListeners() {
         // firstOrNull yields null when the event has no arguments, so each reconnect response can
         // carry a null reason.
         socket.on(Socket.EVENT_RECONNECT) { args -> socketRepository.reconnectEmitter.onNext(ReconnectResponse(args.firstOrNull()?.toString())) }
-        socket.on(Socket.EVENT_RECONNECTING) { args -> socketRepository.reconnectingEmitter.onNext(ReconnectingResponse(args.firstOrNull()?.toString())) }
+        socket.on(Socket.EVENT_RECONNECTING) { args ->
+            socketRepository.reconnectingEmitter.onNext(ReconnectingResponse(args.firstOrNull()?.toString()))
+            updateNotification(reconnectingContent)
+        }
         socket.on(Socket.EVENT_RECONNECT_ERROR) { args -> socketRepository.reconnectErrorEmitter.onNext(ReconnectErrorResponse(args.firstOrNull()?.toString())) }
-        socket.on(Socket.EVENT_RECONNECT_FAILED) { args -> socketRepository.reconnectFailedEmitter.onNext(ReconnectFailedResponse(args.firstOrNull()?.toString())) }
+        socket.on(Socket.EVENT_RECONNECT_FAILED) { args ->
+            socketRepository.reconnectFailedEmitter.onNext(ReconnectFailedResponse(args.firstOrNull()?.toString()))
+            updateNotification(reconnectFailedContent)
+        }
+    }
+
+    private fun updateNotification(content: String) {
+        // Reconnecting fires on every attempt; the notification is posted only when its text
+        // changes.
+        if (content == notificationContent) return
+        notificationContent = content
+        showNotification(content, notificationActivity)
     }
 
     @SuppressLint("LogNotTimber")
